Every config setter rewrites the whole JSON file on the calling thread, even when the stored value does not change. Applying a settings screen, dragging a slider past its clamp bound, or simply launching the game with an already-valid file all cause disk writes with identical content. The file should only be touched when its contents would actually differ, so that UI and startup do not stall on pointless I/O.

Today each setter assigns its field and calls save(), which serializes the full Data tree, writes it to ixroro.json.tmp and moves that over ixroro.json. No step asks whether anything changed. A setter called with the value already stored still does a directory check, a file write and an atomic move. The options screen probably binds these setters and calls them for every option on apply, so one apply could mean about thirty full rewrites. Dragging a slider past a bound is similar: setHorizontalScalePercent(120) with 100 already stored clamps to 100 and still writes the same bytes. load() ends with an unconditional save(d) as well, so every launch rewrites a file that is usually already correct.

I could add an early return to each setter that compares the old and new field, but that touches thirty methods for one idea. It also does nothing for the load() write-back. The cheaper check sits in save(Data) itself. Serializing the tree is cheap next to file I/O, so I render the JSON text first and compare it with the exact text last known to be on disk. If they match, I return before doing any file work. I record that text only after a successful move, and in load() from the contents just read. When a write fails, the recorded text stays the old one, so the next save with new content still tries again.

Where the recorded text lives matters because of static initialization order. DATA = load() runs while the class initializes and calls save(). A field with an initializer declared below DATA would be reset after load() had filled it in. So the field has no initializer, and I note why beside it. Methods may reference a static field declared later, so it can sit next to save(Data). In load() I set it only once Files.readString succeeds and GSON.fromJson returns without throwing. An unreadable file keeps it null, and the defaults are written as before. A file that reads but fails to parse, or parses to null, cannot match the valid serialization of the defaults, so the rule that a broken file gets overwritten still holds.

Some examples. A file this class wrote earlier, containing only defaults, is read at launch. After clamping, GSON.toJson plus System.lineSeparator() gives the same string, so no write happens, where today one always does. A hand-edited horizontalScalePercent of 150 clamps to 100, the text differs, and the file is rewritten as before. setCullFalloffExponent(7) with 4 stored renders the same text and is skipped, while setCullFalloffExponent(3) writes. There is one visible difference. If someone edits the file by hand mid-session, a setter that stores an unchanged value no longer overwrites that edit, though any real change still rewrites the whole tree.

The class Javadoc, the init() comment and the comment on what one setter call writes all need updating to say the file is rewritten only when its text changes. A test should cover: setting the current value twice leaves the file's modification time alone; a changed value is written; and after a failed move, setting the same new value again retries the write.

@@ -26,8 +26,8 @@
  * (render-scale pipeline), {@link Motion} (motion adaptation), {@link Drs} (dynamic resolution), {@link Menu} (menu throttle), {@link Culling}
  * (azimuth culling) and {@link Debug} (debug overlay).
  * <p>
- * Values are exposed through typed accessors; every setter clamps to a safe range and immediately rewrites the file. Loading replaces any missing
- * category with its defaults, clamps every value and writes the result back.
+ * Values are exposed through typed accessors; every setter clamps to a safe range and immediately rewrites the file when its contents change. Loading
+ * replaces any missing category with its defaults, clamps every value and writes the result back unless the file already holds exactly that text.
  */
 public final class IxroroConfig {
     /** Factory defaults. */
@@ -165,7 +165,7 @@
      */
     private static final Data DATA = load();
 
-    /** Forces class initialization, which loads the file and rewrites it with every current field. */
+    /** Forces class initialization, which loads the file and rewrites it if its text differs from every current field. */
     public static void init() {
     }
 
@@ -176,7 +176,13 @@
         // back to a fresh Data below.
         Data d = null;
         try {
-            if (Files.exists(FILE)) d = GSON.fromJson(Files.readString(FILE), Data.class);
+            if (Files.exists(FILE)) {
+                String text = Files.readString(FILE);
+                d = GSON.fromJson(text, Data.class);
+                // Remember what is on disk so the write-back below is skipped when clamping and
+                // default-filling leave the serialized tree unchanged.
+                lastSavedJson = text;
+            }
         } catch (Exception e) {
             LoggerFactory.getLogger("ixroro").warn("[Ixroro] could not read {} - using defaults.", FILE, e);
         }
@@ -222,7 +228,18 @@
         d.culling.particleBudget = clamp(d.culling.particleBudget, 0, 16384);
     }
 
+    /**
+     * The exact text last written to or read from the file, or null when nothing is known yet.
+     * It has no initializer on purpose: an initializer would run after DATA = load() and wipe the
+     * value load() recorded.
+     */
+    private static String lastSavedJson;
+
     private static void save(Data d) {
+        // Serializing is cheap next to the write and move, so the tree is rendered first and the
+        // disk is left alone when the text matches what it already holds.
+        String json = GSON.toJson(d) + System.lineSeparator();
+        if (json.equals(lastSavedJson)) return;
         try {
             // Creates the config directory on a first launch where it may not exist yet. If it
             // already exists, this does nothing.
@@ -230,13 +247,15 @@
             // Writing to a sibling .tmp file and then moving it means a write that fails partway
             // leaves the previous ixroro.json in place.
             Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
-            // Gson serializes the whole tree, so one setter call writes every category, not just
-            // the field that changed.
-            Files.writeString(tmp, GSON.toJson(d) + System.lineSeparator());
+            // The whole tree was serialized above, so a write covers every category, not just the
+            // field that changed.
+            Files.writeString(tmp, json);
             // REPLACE_EXISTING is needed because ixroro.json normally exists already. Without it,
             // the move would throw, the IOException would be logged below, and nothing would
             // persist.
             Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            // Recorded only after a successful move, so a failed write is retried by the next save.
+            lastSavedJson = json;
         } catch (IOException e) {
             // Only IOException is caught here. On failure the new value stays in memory for this
             // session and callers are not told. A leftover .tmp file is truncated and rewritten by
